Callers of the shared service manager have no reliable way to ask whether the main or sound-mode service is currently connected. The stored binder looks like an answer, but it stays set after the service drops and after release. So code that runs outside the listener callbacks, or that registers late, cannot tell a live binding from a stale one. The manager should report the current connection state of each binding on demand. That state should follow connect, disconnect and release, and should read as connected straight away when no binding is needed.

Today the manager keeps two independent bindings, main and sound-mode. The only thing a caller can query afterwards is the raw binder through getiBinder() and getiBinderSoundMode(). Everything else flows through the IAidlConnectListener handed to init, init2 or initSoundMode. That works for the one component that called init. Any other component that wants to know whether it can talk to the service right now has nothing to ask.

Checking the binder for null is the obvious workaround, and it is wrong. In mServiceConnection.onServiceDisconnected the code deliberately leaves miBinder and the managers' binders alone, and only the listener is told. release() unbinds through mContext and does nothing else. So after the service process dies, or after an explicit release, getiBinder() still returns the old non-null binder. A null check reports "connected" in exactly the cases where it matters most. The sound-mode binding has the same shape. In the no-bind mode the binders stay null even though the listener has been told it is connected, so a null check gives the opposite wrong answer there.

I want a small, explicit piece of state per binding that mirrors what the listener has been told. It should be true once onServiceConnected has fired, or once init has short-circuited because isNeedBindService() is false. It should be false after onServiceDisconnected, and false after release or releaseSoundMode. Two boolean fields, mConnected and mConnectedSoundMode, plus two public getters, isServiceConnected() and isSoundModeServiceConnected(), cover it. The getters sit next to the existing binder getters so the public surface reads together.

I could clear miBinder on disconnect and release and let callers keep null-checking. I reject that for two reasons. It changes what getiBinder() returns today, and code elsewhere may hold or compare that binder. It also still gives the wrong answer in the no-bind mode, where the binder is null by design but the listener is told it is connected. Changing the listener interface to push state is also out, because callers implement it, as the Kotlin sound helper does with an anonymous object. Adding methods would break them. A separate flag leaves every existing result as it is.

The state has to be set in the right order relative to the listener. In both onServiceConnected callbacks I set the flag to true after the binders are stored and handed out, and before the listener runs. A listener that queries the state from inside its own callback then already sees true. That matches the existing comment that the listener runs after every manager has the binder. In both onServiceDisconnected callbacks I set it to false before notifying, for the same reason. I update the comment in the main disconnect callback. It currently says only the listener is told, and that becomes false once the state is cleared there too.

The no-bind branches need the same treatment, because they are where the listener is told "connected" without any ServiceConnection. There are three: the else in init, the else in init2 and the else in initSoundMode. Each sets its flag to true just before calling the listener. In that mode the managers never get a binder, yet the listener is still told it is connected, so the state must say the same.

Release is the one place the framework does not help. The comment above release() correctly notes that an explicit unbindService does not trigger onServiceDisconnected. So the manager has to clear the state itself. I clear it first in both release() and releaseSoundMode(), outside the isNeedBindService() check. A released binding is not connected in either mode, and clearing before the unbind means the state is already right even if unbindService throws because the connection was never registered. I extend the release comments to say so. The unbind itself is untouched: still gated on isNeedBindService() and still through the stored context.

Threading needs a thought. ServiceConnection callbacks arrive on the main thread, while a query may come from any thread that wants to decide whether to call into a manager. The fields are plain booleans written from one place at a time and read independently. Marking them volatile makes the latest write visible without adding locking to a class that has none.

Here is how it plays out with the binding needed. Call init(ctx, listener). Before the framework delivers the connection, the new isServiceConnected() returns false, and today getiBinder() returns null. After onServiceConnected it returns true and getiBinder() returns the service binder. Now suppose the service process dies and onServiceDisconnected fires. Today getiBinder() still returns that same binder and nothing says otherwise. With the change, isServiceConnected() returns false before the listener's onServiceDisconnected runs. With BIND_AUTO_CREATE the framework probably reconnects when the service comes back. onServiceConnected then fires again and the state returns to true without any caller action.

With no binding needed, call initSoundMode(ctx, listener). It returns true and calls the listener at once, and getiBinderSoundMode() stays null. With the change, isSoundModeServiceConnected() is already true by the time the listener runs and after the call returns. Calling releaseSoundMode() then still skips unbinding, as before, but the state becomes false. Calling initSoundMode again sets it back to true.

A few edge cases need to be right. If init2 returns false, the bind was refused and no callback follows, so the state stays false, which is accurate. The two bindings are fully independent. Releasing the main service leaves the sound-mode state as it is, and the reverse holds too, because each path touches only its own flag. Calling init again while already bound does not reset the flag. Resetting it there could leave it false if the framework does not redeliver the connection, so I leave the state to the callbacks. Nothing existing changes for current callers. The binder getters, the listener calls and their order, the return values of init2 and initSoundMode, and the unbind behaviour all stay as they are. Callers that only call isNeedBindService(), such as the projector and 3D managers, are unaffected.

A test should pin the transitions. Drive the ServiceConnection callbacks directly. The flag should be false before connect, true inside and after onServiceConnected, and false inside and after onServiceDisconnected while getiBinder() still returns the old binder. With isNeedBindService() false, init, init2 and initSoundMode should each report connected by the time their listener runs. Release should clear only its own binding's state, in both modes, and a refused init2 should leave the state false.

@@ -47,12 +47,34 @@
     private IBinder miBinder;
     private IBinder miBinderSoundMode;
 
+    // Mirrors what each listener was last told: true after onServiceConnected (or at once when
+    // binding is not needed), false after onServiceDisconnected or release. Unlike the binders,
+    // these are cleared when the connection goes away.
+    private volatile boolean mConnected;
+    private volatile boolean mConnectedSoundMode;
+
     public IBinder getiBinder() {
         return miBinder;
     }
 
     public IBinder getiBinderSoundMode() {
         return miBinderSoundMode;
+    }
+
+    /**
+     * Whether the main service is currently connected. Use this rather than checking
+     * getiBinder() for null, since the binder is kept after a disconnect or release.
+     */
+    public boolean isServiceConnected() {
+        return mConnected;
+    }
+
+    /**
+     * Whether the sound-mode service is currently connected. Use this rather than checking
+     * getiBinderSoundMode() for null, since the binder is kept after a disconnect or release.
+     */
+    public boolean isSoundModeServiceConnected() {
+        return mConnectedSoundMode;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -80,7 +102,8 @@
             }
 
             // The listener is called after every manager has the binder, so its callback can use
-            // them at once.
+            // them at once; the connected state is set first so the callback can query it.
+            mConnected = true;
             if (mConnectListener != null) {
                 mConnectListener.onServiceConnected();
             }
@@ -88,7 +111,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // miBinder and the managers' binders are left as they were; only the listener is told.
+            // miBinder and the managers' binders are left as they were; the connected state is
+            // cleared before the listener is told.
+            mConnected = false;
             if (mConnectListener != null) {
                 mConnectListener.onServiceDisconnected();
             }
@@ -106,6 +131,7 @@
                 GimiSoundModeManager.getInstance().setBinder(service);
             }
 
+            mConnectedSoundMode = true;
             if (mConnectListenerSoundMode != null) {
                 mConnectListenerSoundMode.onServiceConnected();
             }
@@ -113,6 +139,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mConnectedSoundMode = false;
             if (mConnectListenerSoundMode != null) {
                 mConnectListenerSoundMode.onServiceDisconnected();
             }
@@ -137,7 +164,8 @@
             ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
             // With no service to bind, the listener is called synchronously on the caller's
-            // thread, before init returns.
+            // thread, before init returns, and the state reads as connected at once.
+            mConnected = true;
             if (mConnectListener != null) {
                 mConnectListener.onServiceConnected();
             }
@@ -156,6 +184,7 @@
 
             return ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } else {
+            mConnected = true;
             if (mConnectListener != null) {
                 mConnectListener.onServiceConnected();
             }
@@ -177,6 +206,7 @@
             return ctx.bindService(intent, mServiceConnectionSoundMode, Context.BIND_AUTO_CREATE);
 
         } else {
+            mConnectedSoundMode = true;
             if (mConnectListenerSoundMode != null) {
                 mConnectListenerSoundMode.onServiceConnected();
             }
@@ -186,15 +216,18 @@
 
 
     // Unbinds through mContext; an explicit unbind does not trigger the listener's
-    // onServiceDisconnected.
+    // onServiceDisconnected, so the connected state is cleared here in either mode.
     public void release() {
+        mConnected = false;
         if (isNeedBindService()) {
             mContext.unbindService(mServiceConnection);
         }
     }
 
-    // Unbinds through mContextSoundMode, so initSoundMode must have run first.
+    // Unbinds through mContextSoundMode, so initSoundMode must have run first. Clears the
+    // sound-mode connected state in either mode.
     public void releaseSoundMode() {
+        mConnectedSoundMode = false;
         if (isNeedBindService()) {
             mContextSoundMode.unbindService(mServiceConnectionSoundMode);
         }
